When adding a favorite place fails, the view model reports only the error code, and the request that failed is lost. A screen that wants to offer "try again" must therefore keep or rebuild the request itself. The view model should remember the request of a failed add, let the screen observe whether there is one to send again, send it again on demand, and forget it if the user gives up. Starting another add replaces a remembered failure, and repeated retry taps must not send the place twice. Existing success, error and loading behaviour stays as it is.

Today addFavoritePlace takes a FavoritePlaceRequest, passes it to addFavoritePlaceAsync inside a viewModelScope task, and posts either an Event to _addFavoriteSuccess or error.code to _addFavoriteError. The request lives only as the function's parameter, so nothing in the view model refers to it once the task has ended. A failed add therefore leaves an integer behind and no way to repeat the operation. The view model is the natural owner of that state, because it already starts the add and receives its outcome, and an AndroidViewModel outlives a configuration change of its screen.

I keep the failed request in a private nullable field, failedAddRequest, and expose only a boolean stream, canRetryAdd. The screen needs to know whether a retry button makes sense, not what the request contains. Changing addFavoriteError to carry the request as well would be shorter, but that stream is a public LiveData<Int> and its observers would stop compiling. Deriving the boolean from a LiveData that holds the request would also work, but a derived value is only computed while something observes it. A separate MutableLiveData(false) follows the pattern of _isLoading and has a value from the start.

The important decision is when the remembered request is cleared. I clear it when an add starts, not when one succeeds. Suppose one add is still running when a second one starts, then the first fails and the second succeeds. Clearing on success would throw away the first request although it was never saved. Clearing at the start keeps it, because the failure arrives after the second start. If both fail, the one that fails last is remembered, which matches addFavoriteError, where the last posted code also wins.

Clearing at the start also covers repeated taps. retryAddFavoritePlace reads failedAddRequest and hands it to addFavoritePlace, which sets the field to null before it launches the task. A second tap while the retry is running finds null and does nothing. If the retry fails, the error branch stores the same request again and another attempt becomes possible. Calling retry with nothing stored is harmless for the same reason. discardFailedAdd handles the user who dismisses the error, and it leaves any running add alone.

Take a request for a place called "Home" whose add fails with code 500. Under the present lines, addFavoriteError receives 500 and the request is gone. Under the new lines, failedAddRequest holds that request, canRetryAdd becomes true, and addFavoriteError still receives 500. Calling retryAddFavoritePlace turns canRetryAdd to false and sends the same request again. If that attempt succeeds, addFavoriteSuccess receives its Event and canRetryAdd stays false. An add that succeeds the first time posts the same Event as today, and canRetryAdd is simply false throughout.

The existing comment says that results may be delivered from any thread, so the new state has to allow for that too. The field is @Volatile, and setFailedAdd uses postValue for both true and false, so the last call decides what observers see. Mixing setValue with postValue could let an older pending true overwrite a newer false. In the error branch I store the request before posting the code, so a screen that reacts to the error by calling retry finds the request in place. The request is held in memory only and does not survive process death, which the header comment should make clear.

A test should pin down the failure case, a retry that sends the same request instance, a second retry during a running one that sends nothing, a discard followed by a retry that sends nothing, and a new add that replaces an older failure. The overlapping case, where the first add fails after the second has started, deserves its own test because it justifies clearing at the start. Those tests need a controllable FavoritesManager and an executor that runs posted LiveData values immediately; how easily the manager can be replaced still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Backs a screen that creates, loads, updates and removes a saved favorite place. Adding runs as a
  * task in viewModelScope, which is given the loading flag, and reports its result through two
- * LiveData streams. Fetching, updating and removing instead return the manager's own LiveData for
- * the caller to observe. All operations go through one FavoritesManager taken from the application
- * context.
+ * LiveData streams. The request of a failed add is kept, in memory only, so it can be sent again.
+ * Fetching, updating and removing instead return the manager's own LiveData for the caller to
+ * observe. All operations go through one FavoritesManager taken from the application context.
  */
 package com.`is`.android.views.favorites.favoritedestinations.viewmodel
 
@@ -32,6 +32,14 @@
      */
     private val _addFavoriteError = MutableLiveData<Int>()
     private val _isLoading  = MutableLiveData(false)
+    private val _canRetryAdd = MutableLiveData(false)
+
+    /**
+     * The request of the last failed add, or null when there is nothing to send again. Volatile
+     * because a result may arrive on another thread than the one that starts the adds.
+     */
+    @Volatile
+    private var failedAddRequest : FavoritePlaceRequest? = null
 
     val addFavoriteSuccess : LiveData<Event<Unit>>
         get() = _addFavoriteSuccess
@@ -42,15 +50,40 @@
     val isLoading : LiveData<Boolean>
         get() = _isLoading
 
+    /**
+     * True while the request of a failed add is kept for [retryAddFavoritePlace].
+     */
+    val canRetryAdd : LiveData<Boolean>
+        get() = _canRetryAdd
+
     private val favoritesManager : FavoritesManager = FavoritesManager.getInstance(application)
 
     fun addFavoritePlace(request : FavoritePlaceRequest) {
+        // Cleared here and not on success, so a failure during an overlapping add is not lost.
+        setFailedAdd(null)
         viewModelScope.task(loading = _isLoading){
             request { favoritesManager.addFavoritePlaceAsync(request) }
             // postValue lets these results be delivered from any thread, not just the main one.
             success {_addFavoriteSuccess.postValue(Event(Unit)) }
-            error { error -> _addFavoriteError.postValue(error.code)}
+            error { error ->
+                setFailedAdd(request)
+                _addFavoriteError.postValue(error.code)
+            }
         }
+    }
+
+    /**
+     * Sends the request of the last failed add again; does nothing when none is kept.
+     */
+    fun retryAddFavoritePlace() {
+        failedAddRequest?.let { addFavoritePlace(it) }
+    }
+
+    fun discardFailedAdd() = setFailedAdd(null)
+
+    private fun setFailedAdd(request : FavoritePlaceRequest?) {
+        failedAddRequest = request
+        _canRetryAdd.postValue(request != null)
     }
 
     /**
